The co-op game manager hands the gameboard a stub that forgets everything it is told. Moves delivered through addIncomingMove are thrown away, so the move count stays at zero and the last move and its date stay null however far a co-op game has gone. Turning chat on is ignored and the chat query keeps answering false. An out-of-sync report leaves no trace either. The manager should remember incoming moves in the order they arrive and answer the move queries from them. It should keep the chat setting as set, and it should record that the game went out of sync and why.

Right now this class is an adapter that fills the interface with constants. addIncomingMove takes a Move and a notification flag and returns null without touching any state. getLastMove and getLastMoveDate return null, and getMoveCount returns 0. setShouldShowChat has an empty body while shouldShowChat returns false, and updateDisplayStateToOutOfSync has an empty body too. The header comment says this plainly: most queries answer with fixed values, and lookups of moves and dates give null. The only real state is the board mode and, for the party constructor, the CoopParty.

The cause is plain. Whatever the gameboard pushes into the manager is dropped, so any code that asks the manager about the game's progress gets a fresh-game answer forever. The party-built manager is what CoopGameNavigator installs and what CoopGameFragmentHelper later reads the party back from. That instance lives for the length of a co-op session on the board, so it is the natural place to keep the session's move history.

Here is an example. Take a manager built from a party and deliver two moves, A and then B, through addIncomingMove. Today getMoveCount answers 0, getLastMove answers null and getLastMoveDate answers null. After the change getMoveCount answers 2, getLastMove answers B, and getLastMoveDate answers the moment B was recorded. Chat is similar. Today, after setShouldShowChat(true), shouldShowChat still answers false. After the change it answers true, and it answers false again after setShouldShowChat(false).

I want the move state to come only from what the manager itself receives. The file calls no method on CoopParty or on Move, so I will not guess at accessors on either. The manager keeps a list of Move objects in arrival order. The move count is the list's size and the last move is its final element. For the date I stamp a new Date at the moment a move is recorded. I do not read one off the Move, because nothing in this file shows that Move carries a date. So getLastMoveDate means "when this manager last took in a move". I will say that in a comment so no one mistakes it for a server timestamp.

A different approach would be to keep only a counter and the last move, without the list. That covers the three interface queries, but it throws away the history that a co-op screen would plausibly want to replay. The list costs little. I will also expose a read-only snapshot of it through a new getIncomingMoves accessor next to getPartyData. The snapshot is an unmodifiable copy, so callers cannot change the manager's record and cannot trip over it changing while they iterate.

The return value of addIncomingMove stays null. AddIncomingMoveResult is a type from the interface, and nothing in this file shows which results it offers. Inventing a verdict would change what callers get back today, and the task does not ask for that. The notification flag also stays unused, because a co-op game has no single opponent to notify here. getOpponent already answers null. I will note both points in the method so the null return reads as deliberate.

Some edge cases. A null move passed to addIncomingMove should not become a "last move" of null that still raises the count. I skip it, so it does not move the count, the last move or the date. The same Move object delivered twice is recorded twice. The manager has no identity for moves, and deduplicating by reference would be a guess. getLastMoveDate returns a copy of the stored Date, because Date is mutable and a caller changing it should not rewrite the manager's record. Before any move arrives the answers stay as they are today: count 0, last move null, date null.

Threading deserves a thought. Incoming moves in a co-op game plausibly arrive from a network callback while the UI thread queries the manager, though I cannot confirm that from this file. The cheap, safe choice is to make the methods that touch the list and the date synchronized on the instance. That covers addIncomingMove, getLastMove, getLastMoveDate, getMoveCount and the snapshot accessor. The chat flag and the out-of-sync fields are single values, so I mark them volatile instead of locking.

For the out-of-sync report I keep a flag and the last log string passed in. getGameDisplayState keeps returning null, because this file never builds a GameDisplayState and I will not guess at its values. Two small accessors, isOutOfSync and getOutOfSyncLog, let co-op code find out that the board declared itself out of sync and why. A null log still sets the flag and simply leaves the stored log null. A second report replaces the first log, which fits the word "update" in the method name.

Nothing else changes. getGameId still answers Long.MAX_VALUE. The game-kind checks keep their answers: only isCoopGame is true, and isGameOver, isYourTurn and isCurrentlyOnTheGameboard stay false. The user lookups still return null. Both constructors keep their signatures. The mode-only constructor used by W3PartyBridgeDelegate still leaves partyData null, and the new state starts out empty for both kinds. The instanceof check in W3GameModeDataHelper is untouched because the class name and hierarchy stay the same.

New imports are needed for List, ArrayList and Collections next to the existing Date import, and new fields carry the state. The fields are the move list, the last-move date, the chat flag, the out-of-sync flag and the out-of-sync log. I name the chat field chatVisible so it does not read like the shouldShowChat method, and the setter assigns it from its parameter.

The header comment has to change with the class. The sentence "Most queries answer with fixed values" is no longer true. Neither is the claim that lookups of moves and dates give null and that the move count is zero. The new header keeps the description of the mode, the party and the game-kind answers. It says that incoming moves are kept in arrival order and drive the move queries, that the chat setting and out-of-sync report are remembered, and that user and display-state lookups still give null.

A test should pin down several things. It should check that a fresh manager from either constructor reports count 0, a null last move and a null date. After moves A and B, the count should be 2, the last move B, and getIncomingMoves equal to [A, B] in that order. A null move should change nothing. Mutating the returned Date or the returned list should leave the manager's answers unchanged. The chat flag should round-trip true and false. After updateDisplayStateToOutOfSync("x"), isOutOfSync should be true and getOutOfSyncLog should be "x". addIncomingMove should still return null. A light concurrency test could deliver moves from two threads and check that the count equals the number delivered.

@@ -1,10 +1,11 @@
 /*
  * Adapts a co-op party to the game-manager interface the gameboard uses, holding a board mode and,
  * when built from a party, that party. The mode is fixed at construction, and the party
- * constructor always picks the co-op mode. Most queries answer with fixed values. The game reports
- * itself as co-op and never as solo, solo challenge, pass-and-play, daily challenge, over, on the
- * gameboard or our turn. Lookups of users, moves, dates and display state give null, and the move
- * count is zero.
+ * constructor always picks the co-op mode. The game reports itself as co-op and never as solo,
+ * solo challenge, pass-and-play, daily challenge, over, on the gameboard or our turn. Incoming
+ * moves are kept in arrival order, so the move count, last move and last move date follow them;
+ * the chat setting and the latest out-of-sync report are remembered as given. Lookups of users and
+ * display state still give null.
  */
 package com.meldelix.wwf3.coop.ui;
 
@@ -17,7 +18,10 @@
 import com.meldelix.words2.user.data.User;
 import com.meldelix.words2.user.data.UserNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CoopGameManager implements IGameManager
 {
@@ -30,6 +34,28 @@
    * Stays null when the mode-only constructor is used; only the party constructor assigns it.
    */
   private CoopParty partyData;
+
+  /**
+   * Every non-null move handed to addIncomingMove, oldest first. Guarded by this instance.
+   */
+  private final List<Move> incomingMoves = new ArrayList<>();
+
+  /**
+   * When this manager last recorded an incoming move, or null before the first one. This is the
+   * local arrival time, not a time carried by the move. Guarded by this instance.
+   */
+  private Date lastMoveDate;
+
+  /**
+   * Whether chat should be shown; false until set.
+   */
+  private volatile boolean chatVisible;
+
+  /**
+   * Set once the gameboard reports the game out of sync; the log holds the latest report.
+   */
+  private volatile boolean outOfSync;
+  private volatile String outOfSyncLog;
 
   public CoopGameManager(GameBoardMode gameBoardMode)
   {
@@ -51,6 +77,14 @@
     return partyData;
   }
 
+  /**
+   * A read-only snapshot of the moves recorded so far, oldest first.
+   */
+  public synchronized List<Move> getIncomingMoves()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(incomingMoves));
+  }
+
 
   @Override
   public GameBoardMode getGameBoardMode()
@@ -67,7 +101,14 @@
   }
 
   @Override
-  public AddIncomingMoveResult addIncomingMove(Move move, boolean shouldSendMyOpponentNotification) {
+  public synchronized AddIncomingMoveResult addIncomingMove(Move move, boolean shouldSendMyOpponentNotification) {
+    // A null move is ignored so it can neither count as a move nor become the last move.
+    if (move != null) {
+      incomingMoves.add(move);
+      lastMoveDate = new Date();
+    }
+    // A co-op game has no single opponent to notify, and this manager gives no verdict on the
+    // move, so the result stays null; the move is only recorded.
     return null;
   }
 
@@ -93,18 +134,22 @@
   }
 
   @Override
-  public Move getLastMove() {
-    return null;
-  }
-
-  @Override
-  public Date getLastMoveDate() {
-    return null;
-  }
-
-  @Override
-  public int getMoveCount() {
-    return 0;
+  public synchronized Move getLastMove() {
+    if (incomingMoves.isEmpty()) {
+      return null;
+    }
+    return incomingMoves.get(incomingMoves.size() - 1);
+  }
+
+  @Override
+  public synchronized Date getLastMoveDate() {
+    // A copy, so callers cannot change the recorded time.
+    return lastMoveDate == null ? null : new Date(lastMoveDate.getTime());
+  }
+
+  @Override
+  public synchronized int getMoveCount() {
+    return incomingMoves.size();
   }
 
   @Override
@@ -180,16 +225,32 @@
 
   @Override
   public void setShouldShowChat(boolean shouldShowChat) {
-
+    this.chatVisible = shouldShowChat;
   }
 
   @Override
   public boolean shouldShowChat() {
-    return false;
+    return chatVisible;
   }
 
   @Override
   public void updateDisplayStateToOutOfSync(String log) {
-
+    // getGameDisplayState still answers null; the report is kept beside it instead.
+    outOfSyncLog = log;
+    outOfSync = true;
+  }
+
+  /**
+   * Whether the gameboard has reported this game out of sync.
+   */
+  public boolean isOutOfSync() {
+    return outOfSync;
+  }
+
+  /**
+   * The log of the latest out-of-sync report, or null if none was given.
+   */
+  public String getOutOfSyncLog() {
+    return outOfSyncLog;
   }
 }
